Favourites can only be removed from the list by row position. The activity asks the server to delete a favourite and removes the row only when the reply arrives. If the list changes in the meantime, through another removal or a switch between teachers and courses, that position can point at a different row, and the wrong favourite vanishes. Callers need a way to remove the favourite itself, wherever it now sits.

Today `remove(int position)` is the only way to take a row out. It ignores positions that are negative or at or past `list.size()`, and otherwise drops whatever sits at that index. The activity reads the position at click time, sends a delete request, and calls `adapter.remove(position)` in the request callback. It guards only with the selected tab. Between the click and the reply the list can shrink or be replaced by `resetData`, so the index can be stale. An out-of-range index is already harmless, but an in-range stale one removes a different favourite from the screen.

Take teachers [A, B, C, D]. The user deletes C at position 2, and before that reply arrives a deletion of A completes, leaving [B, C, D]. Under the present code `remove(2)` drops D, and C stays on screen even though the server removed it. I want the caller to be able to say "remove C". Here the adapter finds C at index 1 and drops it, leaving [B, D]. If the user switches tabs so `resetData` loads other objects, say courses [E, F], a late `remove(0)` would wrongly drop E. Removing C finds nothing and changes nothing.

I want one lookup and one removal by item. `indexOf(Msg)` compares by reference. `Msg` probably has no `equals` of its own, and `resetData` copies the caller's references with `addAll`, so the objects the activity gets from `getItem` are the ones the adapter holds until the next `resetData`. Reference identity is therefore the exact meaning of "this row". It returns -1 for null, for an empty list, or when the item is gone. `remove(Msg)` uses that index, removes and calls `notifyDataSetChanged` only on a hit, and returns whether it removed anything. The caller can then decide whether to refresh the empty view. I keep `remove(int)` exactly as it is. The overload does not clash with the existing int call, because Java picks `remove(int)` for an int argument.

I considered making `getItemId` stable or changing the listener to pass the item. But `CollectActivity.OnDeleteListener` belongs to the activity and its `onDelete(int)` signature must stay. Ids would not help either, because nothing keys rows by id. An item-based removal leaves the click path untouched. The activity can probably capture `getItem(position)` when the click arrives and hand that object to the new method in its callback. That change belongs to the activity, not here.

A test should pin down several cases. Removing an item present in the middle drops exactly that item and returns true. Removing the same item twice returns false the second time without touching the list. Removing an item after `resetData` with different objects returns false. A null argument returns false. An object that is equal in content but a different instance is not removed, which documents the identity rule.

@@ -67,6 +67,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * remove the given item, wherever it now sits in the list
+	 */
+	public boolean remove(Msg msg) {
+
+		// The item is looked up at call time, so a position taken before the list changed
+		// cannot drop a different row; an item the adapter no longer holds is ignored.
+		int position = indexOf(msg);
+		if (position < 0) {
+			return false;
+		}
+
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getFrontViewId(int position) {
 		return R.layout.activity_collect_list_item;
@@ -90,6 +107,21 @@
 	@Override
 	public Msg getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Position of the given item, compared by identity, or -1 when the adapter does not hold it.
+	 */
+	public int indexOf(Msg msg) {
+		if (null == msg || CheckUtil.isEmpty(list)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == msg) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
